The split ticket header always reserves room for all four of its items, even those that are absent. A ticket without a start icon still shows a blank 50dp strip on the left, and one with only a top line squeezes it into 27dp above an empty band. Callers should be able to ask for the room of absent items, whether null or EmptyItem, to go to the items that are there, so that sparse headers use the full strip. This must be opt-in: existing callers keep exactly the layout they get today.

The split header is a strip 50dp high with a 50dp slot at each end and a column between them. Today renderTicketHeader wraps each of the four items in a lambda, and renderSplitSection calls all four without condition. An absent item therefore still gets a modifier with a width or a weight, and the comment at the top of the file says outright that null or EmptyItem becomes an empty Spacer so the slot keeps its size. That is a sensible default, because headers line up with each other, but there is no way to ask for anything else.

Take a 360dp wide screen and a header with a null start, a text on top, a null bottom and an icon at the end. The present lines give a blank 50dp slot, then a 260dp column, then the 50dp icon. Inside the column the text gets 27dp and the remaining 23dp is blank. With the option on, the start slot is not laid out, the column becomes 310dp wide, and the text gets the whole 50dp of height, while the icon keeps its 50dp slot. With the option off, the numbers are the same as before.

The cause sits in the layout and not in the drawing. By the time renderItem sees a null item, the width or weight is already fixed in the modifier it receives, and what it does is fill that space with an empty Spacer. Making renderItem emit nothing would free the space too, but it would mix a layout decision into the function that maps item types to renderers. I prefer to decide earlier whether a slot exists at all, and let renderSplitSection lay out only the slots it is given.

So the slot parameters of renderSplitSection become nullable, and a small helper, itemSlot, turns an item into either a slot or null. It returns null only when collapsing is requested and the item is null or EmptyItem; in every other case it returns a lambda that calls renderItem just as the current ones do. I make the helper composable so that the lambda is still created inside a composable function, as it is now, which should leave the Compose compiler the same chance to remember it.

The sizes need no new arithmetic. Compose shares the free space among the weighted children that are present, in proportion to their weights, so a lone cell with weight 0.54 or 0.46 takes the full 50dp. The same holds in the row: the column is its only weighted child and absorbs whatever the fixed slots leave, which is 260dp, 310dp or 360dp on that screen.

The middle column itself has to stay even when both of its cells are absent. If it went away, an end icon would slide to the left edge next to the start one. Since the column keeps weight 1 and its full height with no children, the end slot stays at the right, and a header with nothing in it still keeps its 50dp strip and its background.

I use a single switch, off by default and placed last, so calls that pass a header and a modifier still compile and behave as they do now. One consequence is worth knowing before turning it on: with only one side slot left, the middle column is no longer centred on the screen, so centred text shifts by 25dp. How a text sits inside a taller cell is up to renderText, which probably follows the modifier but still has to be checked.

A test should pin the default first: with a null start, the column begins at 50dp and the top cell is 27dp high. With collapsing on, the same header should start its column at 0dp with a 50dp top cell, and EmptyItem should give the same result as null. A last case with both middle cells absent should confirm that the end slot still touches the right edge.

@@ -3,6 +3,8 @@
  * at start and end and two cells stacked between them. renderTicketHeader passes each of the
  * header's four items through renderItem. renderItem picks the render function from the item's
  * type, and for null or EmptyItem it lays out an empty Spacer so the slot keeps its size.
+ * Callers that set collapseEmptySlots get no slot for such an item; the remaining items take over
+ * its space.
  */
 package ticket.ui.header
 
@@ -20,37 +22,52 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun renderTicketHeader(ticketHeader: TicketHeader.Split, modifier: Modifier) {
+fun renderTicketHeader(
+    ticketHeader: TicketHeader.Split,
+    modifier: Modifier,
+    collapseEmptySlots: Boolean = false
+) {
     renderSplitSection(
-        start = { renderItem(ticketHeader.start, it) },
-        end = { renderItem(ticketHeader.end, it) },
-        top = { renderItem(ticketHeader.top, it) },
-        bottom = { renderItem(ticketHeader.bottom, it) },
+        start = itemSlot(ticketHeader.start, collapseEmptySlots),
+        end = itemSlot(ticketHeader.end, collapseEmptySlots),
+        top = itemSlot(ticketHeader.top, collapseEmptySlots),
+        bottom = itemSlot(ticketHeader.bottom, collapseEmptySlots),
         modifier = modifier.ticketBackground(ticketHeader.background)
     )
 }
 
-// Fixed-width slots on both sides, with two stacked cells filling the space between them.
+// Fixed-width slots on both sides, with two stacked cells filling the space between them. A null
+// slot is not laid out at all and leaves its space to the others.
 @Composable
 private fun renderSplitSection(
-    start: @Composable (Modifier) -> Unit,
-    end: @Composable (Modifier) -> Unit,
-    top: @Composable (Modifier) -> Unit,
-    bottom: @Composable (Modifier) -> Unit,
+    start: (@Composable (Modifier) -> Unit)?,
+    end: (@Composable (Modifier) -> Unit)?,
+    top: (@Composable (Modifier) -> Unit)?,
+    bottom: (@Composable (Modifier) -> Unit)?,
     modifier: Modifier
 ) {
     Row(modifier = modifier.height(50.dp).fillMaxWidth()) {
-        start(Modifier.width(50.dp).fillMaxHeight())
-        // Weight 1 gives the column the width left after the two 50dp slots; on a 360dp screen
-        // that is 260dp.
+        start?.invoke(Modifier.width(50.dp).fillMaxHeight())
+        // Weight 1 gives the column the width left after the 50dp slots; on a 360dp screen that
+        // is 260dp with both slots and 310dp with one. The column stays even without cells, so
+        // the end slot keeps to the right edge.
         Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
             // The column's 50dp height is split 54 to 46, giving the top cell 27dp and the bottom
-            // cell 23dp.
-            top(Modifier.weight(0.54f).fillMaxWidth())
-            bottom(Modifier.weight(0.46f).fillMaxWidth())
+            // cell 23dp. A cell on its own gets the full height.
+            top?.invoke(Modifier.weight(0.54f).fillMaxWidth())
+            bottom?.invoke(Modifier.weight(0.46f).fillMaxWidth())
         }
-        end(Modifier.width(50.dp).fillMaxHeight())
+        end?.invoke(Modifier.width(50.dp).fillMaxHeight())
     }
+}
+
+// Returns null for an absent item when empty slots are to be collapsed.
+@Composable
+private fun itemSlot(item: RowStyle?, collapseEmpty: Boolean): (@Composable (Modifier) -> Unit)? {
+    if (collapseEmpty && (item == null || item is EmptyItem)) {
+        return null
+    }
+    return { renderItem(item, it) }
 }
 
 @Composable
